When the address list is opened while placing an order and the user leaves without tapping an address, the title-bar back always picks the first row, even when another loaded address is marked as default. The system back button picks nothing at all, so the order screen gets no address. Leaving by either route should select the default address if one is loaded, and fall back to the first row only when no loaded address is marked default. Today the user must remember to tap their default explicitly, or the order quietly uses the wrong or no address.

Today the `ll_tip_back` branch of `onClick` checks `isPay`, that `mData` is not null, and that `mData.getList()` is non-empty. If all three hold, it posts `PAYMENT_ADDRESS` with position 0 and then calls `finish()`. Nothing else happens on the way out. The activity does not override `onBackPressed`, so the hardware or gesture back closes the screen without posting anything. The screen is opened with `isPay` true from the payment screen, so this is the path that matters for an order.

That causes two gaps. First, position 0 is just whatever row sits at the top of the adapter list. The same screen lets the user mark any address as default through `ll_update_address`, and the default is not necessarily at the top. Leaving by the title bar therefore hands the order an address the user never chose and that is not their default. Second, the system back, which most users reach for, leaves the order with no address. The behaviour then depends on which back control was pressed.

I want one routine that both exits share. The title-bar branch calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever the base activity does on back still runs afterwards. The routine keeps the existing gate exactly: `isPay` true, `mData` non-null, and `mData.getList()` non-empty. So the cases where the title-bar back posts nothing today still post nothing. A plain address-management visit from the profile screen (`isPay` false) is untouched. So is a list whose last response came back empty.

The position comes from a small lookup over `mAdapter.getData()`. It returns the index of the first item whose `getDefaultFlag()` equals 1, or 0 when no loaded item matches. I call `equals` on a boxed constant, as the item-click listener already does, so a null flag counts as not default instead of throwing. The default-toggling code in the listener keeps the last match when it scans for the current default. For selection I take the first match, because the server should only ever hold one default and the first is the cheapest to find. If two rows somehow carry the flag, the upper one wins, which is also the one the user sees first.

I search the adapter list rather than `mData.getList()`. `mData` is only the most recently loaded page, so after a load-more it holds page 2 or later, and an index into it would not match the adapter position. The item-click path posts adapter positions, and the receiver looks the address up in a list with the same order. Posting an adapter index keeps both paths consistent. Reusing `mData` only as the gate, as today, keeps its meaning unchanged. Its field comment now has to say that both back routes read it, not just "the back button".

I considered putting the default at the top of the list when a page arrives, so that position 0 would already be right. That would reorder what the user sees, break the page-append arithmetic in `getAddressList`, and change the positions the item tap posts. Resolving the index only at the moment of leaving is much narrower. I also considered posting the address id instead of a position, but the event receiver expects a position today, and changing that contract is out of scope for this screen alone.

There is also the option of funnelling the title-bar button through `onBackPressed()` instead of calling the routine twice. I keep `finish()` in the button branch, as it is now. Whatever the base activity does in `onBackPressed` would otherwise start running for the title-bar button too, which is a change nobody asked for. Two short calls to the same private method are clearer.

Edge cases. No double post is possible: tapping `ll_address` posts its own position and calls `finish()`, which does not go through `onBackPressed`, and the title-bar branch also uses `finish()`. If the default sits on a page not loaded yet, the lookup finds nothing and falls back to 0, the same as today's title-bar result. An item with a null flag is skipped. If the adapter list is somehow empty while `mData` is non-empty, the loop does not run and 0 is posted, again matching today's title-bar behaviour.

Some examples. Take a loaded list of A (flag 0), B (flag 1), C (flag null), opened with `isPay` true. Today the title-bar back posts 0, which is A, and the system back posts nothing. With the change, both post 1, which is B. For A (flag 0) and B (flag 0), both routes post 0. If the last response failed with a null list, nothing is posted either way, as before. With `isPay` false, nothing is posted on any route.

The file's header comment states that "going back with a non-empty list posts position 0". That will be false, so I reword it to describe both back routes and the default-first choice. The inline comment in the title-bar branch changes the same way. The warning about `mData` possibly holding a later page moves next to the gate in the new routine, where it still applies.

A test should open the screen with `isPay` true and a loaded page whose second row carries the default flag. It should press the system back and assert that a `PAYMENT_ADDRESS` event with position 1 is posted. It should do the same through the `ll_tip_back` view, and repeat with no default to pin position 0. A second case with `isPay` false should assert that no event is posted on back, and one with an empty response should assert the same.

@@ -3,7 +3,9 @@
  * or add one. The presenter loads pages and reports back through getAddressList and
  * deleteUserAddressById, and the activity keeps mCurrentPage and mTotalPage to drive load-more.
  * When opened for an order (isPay), tapping an address posts PAYMENT_ADDRESS with its list
- * position and closes, and going back with a non-empty list posts position 0. The activity
+ * position and closes. Leaving without a tap, by the title-bar back or the system back, posts the
+ * position of the first loaded default address, or position 0 when none is loaded, as long as
+ * the last response held a non-empty list. The activity
  * registers on EventBus in initEventAndData and unregisters in onDestroy, and it reloads page 1
  * when an ADD_ADDRESSER_DETAILS event arrives.
  */
@@ -58,8 +60,8 @@
     SmartRefreshLayout srl;
     private AddressAdapter mAdapter;
     /**
-     * Last page object handed to getAddressList, kept even when the request failed; the back
-     * button reads it to decide whether to post position 0.
+     * Last page object handed to getAddressList, kept even when the request failed; both back
+     * routes read it to decide whether to post a position when leaving an order selection.
      */
     private ListBean<AddressBean> mData;
     /**
@@ -236,12 +238,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tip_back:
-                //下单时返回，地址列表不为空则选中第一条地址
-                if (isPay && mData != null && EmptyUtils.isNotEmpty(mData.getList())) {
-                    // Selects index 0 of the adapter list; mData is only checked for being
-                    // non-empty and may hold the most recently loaded page rather than page 1.
-                    EventBus.getDefault().post(new EventBusMsg(Constants.PAYMENT_ADDRESS, 0));
-                }
+                //下单时返回，优先选中默认地址，没有默认地址则选中第一条地址
+                postAddressOnLeave();
                 finish();
                 break;
             case R.id.ll_address_submit:
@@ -249,6 +247,41 @@
                 startActivity(AddressDetailActivity.getIntent(this, 1, ""));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves the screen the same way as the title-bar back, so an order
+        // still gets an address when the user goes back without tapping one.
+        postAddressOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * 下单时未点选地址就离开，地址列表不为空则选中默认地址，没有默认地址则选中第一条
+     */
+    private void postAddressOnLeave() {
+        // mData is only checked for being non-empty and may hold the most recently loaded page
+        // rather than page 1; the position itself is looked up in the adapter list.
+        if (!isPay || mData == null || !EmptyUtils.isNotEmpty(mData.getList())) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusMsg(Constants.PAYMENT_ADDRESS, findDefaultPosition()));
+    }
+
+    /**
+     * Position in the adapter list of the first loaded address flagged as default, or 0 when no
+     * loaded address is flagged. A default on a page that is not loaded yet is not found.
+     */
+    private int findDefaultPosition() {
+        // equals is called on the constant, so a null flag counts as not default.
+        Integer flagOn = 1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (flagOn.equals(mAdapter.getData().get(i).getDefaultFlag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
